Tapping the back arrow in the menu bar calls finish() directly. That bypasses everything the back key would do. Fragments pushed on the back stack are thrown away instead of being popped, a subclass that overrides onBackPressed is ignored, and a hosted fragment cannot stop the user from leaving. The action-bar home item does not lead back at all unless the handler deals with it.

The arrow, the home item and the back key should all go through one back-navigation path. Subclasses and hosted components need a way to intercept it before the activity goes back or finishes.

This activity builds a MenuBar whose left button is an arrow ImageView, and the click listener on that arrow simply calls finish(). The comment above it says so plainly: the arrow closes the activity. That was probably fine when every screen behind this base class was a single flat view. It stops being fine once a screen uses fragments or has state a user could lose, and that is the gap I want to close.

I see three ways to leave the screen today, and they behave differently. The hardware back key goes to Activity.onBackPressed. On the API levels this code targets (it already relies on getActionBar), that default probably pops the fragment back stack before finishing. The arrow skips all of that and finishes at once. The action-bar home item goes to onOptionsItemSelected. There the handler gets the first chance, and if it declines, super.onOptionsItemSelected runs. That framework default probably does nothing useful for home unless a parent activity is declared, so it likely returns false and nothing happens.

Here is a concrete case. Suppose a screen has pushed one fragment transaction onto the back stack, so the count is 1. Pressing the back key pops that entry and the user stays in the activity. Tapping the arrow calls finish(), the whole activity closes, and the stacked fragment is discarded. Two visually equivalent "back" controls giving different results is the core bug.

The second case is the home item when activityHandler.onOptionsItemSelected returns false. Today the method evaluates (!false) ? super.onOptionsItemSelected(item) : true and returns whatever the framework gives, most likely false. Under the new code the home id is recognised after the handler declines, back navigation runs, and the method returns true. For the one-fragment example above, that pops the entry, just as the key would.

My plan is to route everything through onBackPressed, since it is already the framework's entry point for the key. I will override it in this class. The override first asks whether anyone wants to consume the navigation and returns early if so. Otherwise it calls super.onBackPressed, which keeps the existing key behaviour for every subclass that does nothing new. The arrow and the home item both call a public navigateBack, which just calls onBackPressed unless isFinishing() is already true. That guard covers a double tap on the arrow while the activity is closing, which would otherwise run the back path a second time against a dying activity.

I considered just replacing finish() with onBackPressed() in the click listener. It fixes the fragment case but gives hosted fragments no way in: a fragment cannot override its activity's onBackPressed. Subclasses can, but only the subclass that owns the screen knows about itself. A small listener interface nested in this class fixes that. A fragment or view registers an OnBackNavigationListener whose single method returns true to consume the navigation. Subclasses get a protected onBackNavigationRequested they can override, whose default asks the listeners. This mirrors how onSearchRequested already works in the program: GCOneFragmentActivity forwards search to a GOFragmentWrapper when it has one, and a similar forwarding of back navigation becomes possible without touching this class again.

The listener order matters. The most recently registered component is usually the one on top, such as a fragment shown over another, so listeners are asked newest first. I iterate backwards over a copy of the list, because a natural thing for a listener to do when it consumes back is to remove itself. Iterating the live list would throw a ConcurrentModificationException or skip entries. Registering the same listener twice is ignored, and so is registering null, so a fragment that registers in onResume without pairing it carefully does not end up being asked twice. Removing a listener that was never added is a harmless no-op on the list.

The listeners hold references to fragments or views, so they must not outlive the activity. In onDestroy, after super and the handler have run as they do now, I clear the list. This is cheap, and it avoids keeping a destroyed fragment reachable through a listener that forgot to unregister.

In onOptionsItemSelected, the handler still gets the first chance, exactly as the existing comment promises. I rewrite the single ternary as explicit branches because there is now a third outcome. If the handler says handled, the method returns true. If the item is android.R.id.home, it navigates back and returns true. Every other item still returns super.onOptionsItemSelected(item), so menu items other than home behave exactly as before. The comment above it has to change because it currently says the framework default runs whenever the handler declines, which will no longer be true for home.

The arrow's click listener comment also becomes false. I replace it with one saying the arrow takes the same path as the back key. The class header describes onCreate, the menu bar and the forwarding, and it should now also mention the shared back path and that listeners and subclasses can intercept it. The onCreate comment about menuBar staying null when a theme is given remains accurate, because I am not changing when the menu bar is built.

Some things deliberately stay as they are. I do not add a back affordance to themed activities, which get no menu bar. A themed screen may be intentionally modal, and changing that is a separate decision. I also do not touch resetMenuBar, startActivity forwarding, or the EXTRA_HIDE_ACTION_BAR handling. I do not forward back navigation to GOActivityHandler either, because I would have to assume methods on it that may not exist. The new members are additions, so SettingsListActivity and GCOneFragmentActivity keep compiling unchanged, and their getMenuBar() checks and setCenterView calls are unaffected.

There is one behaviour change a caller will notice. A subclass that already overrides onBackPressed will now see it called when the arrow or home item is used, not only for the key. That is the point of the change, but any such override that assumes it only fires for the hardware key should probably be checked. Also, the arrow no longer closes the activity in one tap when there is something on the fragment back stack.

For tests I want to pin down the following. The arrow on an activity with an empty back stack and no listeners still finishes the activity. With one back stack entry, the arrow pops it and leaves the activity running. A listener returning true stops both the arrow and the key from doing anything else. With two listeners, the later one is asked first and the earlier one is not asked when the later consumes. A listener that removes itself during its callback does not break iteration. The home item returns true and navigates back only when the handler declines it, and other item ids still reach the framework default. Finally, calling navigateBack after finish() does nothing.

@@ -4,6 +4,8 @@
  * extra before calling super, builds a MenuBar with a back-arrow left button only when no theme
  * was given and an action bar exists, and hides the action bar when EXTRA_HIDE_ACTION_BAR is set.
  * getMenuBar and resetMenuBar expose that menu bar through the MenuBarOwner interface.
+ * The back arrow, the action-bar home item and the back key share one back navigation path that
+ * registered OnBackNavigationListeners and subclasses can intercept before the default runs.
  */
 package com.allevan.android.goevent.gcframework;
 
@@ -22,11 +24,25 @@
 
 import pt.optimus.optimusalive2011.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GCFragmentActivity extends Activity implements MenuBarOwner {
+
+    /**
+     * Lets a hosted fragment or view intercept back navigation before the activity handles it.
+     */
+    public interface OnBackNavigationListener {
+        /**
+         * @return true if the listener consumed the back navigation, false to let it continue.
+         */
+        boolean onBackNavigation();
+    }
 
     private GOActivityHandler activityHandler;
     private MenuBar menuBar;
     private ImageView customLeftButton;
+    private final List<OnBackNavigationListener> backNavigationListeners = new ArrayList<OnBackNavigationListener>();
 
     public GCFragmentActivity() {
         // Built in the constructor, so the handler exists before any lifecycle callback reaches
@@ -56,8 +72,9 @@
             customLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arrow closes the activity.
-                    finish();
+                    // The arrow takes the same path as the back key, so listeners, subclasses and
+                    // the fragment back stack get their turn before the activity finishes.
+                    navigateBack();
                 }
             });
 
@@ -74,9 +91,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The handler gets the first chance; the framework default runs only when it reports the
-        // item as not handled.
-        return (!activityHandler.onOptionsItemSelected(item)) ? super.onOptionsItemSelected(item) : true;
+        // The handler gets the first chance. If it reports the item as not handled, the action-bar
+        // home item is treated as back navigation and every other item goes to the framework
+        // default.
+        if (activityHandler.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -114,6 +139,8 @@
     protected void onDestroy() {
         super.onDestroy();
         activityHandler.onDestroy();
+        // Listeners usually belong to fragments or views of this activity; drop them with it.
+        backNavigationListeners.clear();
     }
 
     @Override
@@ -139,6 +166,56 @@
 
     public Object getGoeventService(String name) {
         return activityHandler.getGoeventService(name);
+    }
+
+    /**
+     * Registers a listener that is asked, before the activity's own handling, whether it wants to
+     * consume back navigation. Listeners added later are asked first.
+     */
+    public void addOnBackNavigationListener(OnBackNavigationListener listener) {
+        if (listener != null && !backNavigationListeners.contains(listener)) {
+            backNavigationListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackNavigationListener(OnBackNavigationListener listener) {
+        backNavigationListeners.remove(listener);
+    }
+
+    /**
+     * Runs back navigation as if the back key had been pressed. Used by the menu bar arrow and the
+     * action-bar home item; does nothing once the activity is finishing.
+     */
+    public void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onBackNavigationRequested()) {
+            return;
+        }
+        // The framework default pops the fragment back stack first and finishes the activity
+        // only when there is nothing left to pop.
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives registered listeners, newest first, the chance to consume back navigation. Subclasses
+     * may override to add their own handling; returning true stops the activity from going back.
+     */
+    protected boolean onBackNavigationRequested() {
+        // Iterates over a copy so a listener may unregister itself while being called.
+        List<OnBackNavigationListener> listeners = new ArrayList<OnBackNavigationListener>(backNavigationListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackNavigation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
